A scheduled check point can be sent from anywhere. The screen shows the device position and the scheduled client position as two markers, but nothing checks how far apart they are before sending. A field officer can submit a visit while clearly not at the client's site and get no warning.

When the last GPS reading is more than about 100 metres from the scheduled location, sending should first ask the user to confirm. Cancelling keeps the form as it is. Nearby visits, and cases with no GPS fix or no client coordinates, should send as they do today.

Today the send button's click listener checks reachability and then calls kirimJson directly. kirimJson posts the latitude and longitude fields as they stand, along with the form and photos. lockRefresh already builds both GeoPoints whenever GPS is enabled: point for the device, and pointClient from latitude_client and longitude_client, which come from the intent. The distance between them is never computed. So the map lets a user see that the two markers are far apart, but the send flow ignores it.

The cause is simple. lockRefresh has both positions in hand and throws away their relationship. So I compute the distance right there, at the point where pointClient is created, and keep it in a field. osmdroid's GeoPoint has distanceToAsDouble, which returns metres along the great circle. The map library already depends on that class, so nothing new is imported. The field is a Double called jarakClient. Null means "no distance known" and a number is metres.

Null matters because of two edge cases. First, with GPS off, lockRefresh clears the overlays and skips the whole branch. latitude and longitude then keep either their hard-coded defaults or the last fix. A distance measured from the defaults would be meaningless and would nag the user for no reason. So lockRefresh sets jarakClient to null right after clearing the overlays, and only the GPS-enabled branch can fill it again. This also stops a stale distance from an earlier refresh surviving a refresh with GPS off, which matches how the markers disappear in that case. Second, latitude_client and longitude_client are read with getDouble, which yields 0.0 for a missing key. A client at 0,0 would put the device thousands of kilometres away. So when both client coordinates are exactly 0.0, I treat them as absent and leave jarakClient null. They are boxed Doubles, but getDouble always returns a value, so comparing against 0.0 unboxes safely.

The send path gets a small wrapper, cekJarakLaluKirim, which the click listener calls in place of kirimJson. If jarakClient is null or at most MAX_JARAK_CLIENT, it calls kirimJson immediately, so behaviour for nearby visits and for missing data is unchanged. Otherwise it shows a SweetAlertDialog of WARNING_TYPE stating the rounded distance, with a confirm button that dismisses and calls kirimJson, and a cancel button that only dismisses. The file already uses SweetAlertDialog with setContentText and setConfirmClickListener for the logout prompt, so this stays in the same style. The cancel text and listener come from the same library.

I chose a confirmation rather than a hard block. GPS indoors is often off by tens of metres. A client's stored coordinates may also be imprecise, and refusing to send would leave an officer unable to record a real visit. A warning makes the mismatch visible without taking the decision away. I also considered putting the check inside kirimJson. But kirimJson opens the progress dialog early, and it is the function that does the posting. Keeping the prompt before it means a cancelled send creates no progress dialog and no request, just as the reachability failure does today. That is also why the reachability check stays first: with no connection the user gets the connection warning and never sees a distance prompt for a send that could not happen.

The threshold is a private static constant of 100 metres. At zoom 19, which mapAction sets, two markers 100 metres apart sit clearly apart on screen, so the warning agrees with what the user sees. It is a constant rather than a hidden literal so it can be tuned in one place. Nothing about the request changes: the JSON keys, the string-formatted coordinates and the headers are exactly as before, so the server sees no difference.

Take an example. The device fix is the default -6.9582292, 107.6333816 and the client is at -6.9600, 107.6333816. The latitude difference is 0.0017708 degrees. distanceToAsDouble uses an earth radius of 6378137 metres, so one degree is about 111319 metres and the distance is about 197 metres. Today that tap goes straight to kirimJson. With the change, the user sees "Posisi Anda sekitar 197 m dari lokasi jadwal. Tetap kirim check point?" and must press Kirim to post. In a second case the client is about 50 metres away. jarakClient is about 50, not above 100, and kirimJson runs immediately as now.

Two other paths need a word. The refresh button calls lockRefresh, so moving closer and refreshing recomputes the distance. The warning then goes away on the next send. If the user refreshes with GPS off, jarakClient becomes null and the send goes through without a prompt. That mirrors the existing rule that GPS off leaves the old coordinates in place without markers. The class header comment describes the send flow, so I update it to mention the confirmation step. The lockRefresh comment about GPS off stays true.

A test should pin down three things. A fix within 100 metres of the client sends with no dialog. A fix beyond 100 metres shows the warning, and only confirming leads to the request, while cancelling leaves the form and sends nothing. An intent without client coordinates never prompts, whatever the device position. The existing job test probably starts this activity through the adapter's intent with coordinates, so it likely needs positions close together or a confirm step added where it drives a send. That still has to be checked.

@@ -3,7 +3,8 @@
  * osmdroid map shows the device's GPS position and the scheduled client position as two markers.
  * The user takes a selfie and a place photo with the camera app; each thumbnail is Base64-encoded
  * into a field, and the send button stays disabled until at least one of those fields is set. On
- * send, kirimJson posts the form, coordinates, capture date and time and photos as JSON with the
+ * send, a last GPS fix far from the client position first asks the user to confirm; kirimJson
+ * then posts the form, coordinates, capture date and time and photos as JSON with the
  * stored session token. Depending on the reply, it then opens the menu or the login screen, or
  * shows the errors. onCreate binds every view before calling btnDis, etChange, actionBTN and
  * mapAction, because all four use the bound views.
@@ -141,6 +142,13 @@
      */
     Double latitude_client,longitude_client;
     /**
+     * Metres between the last GPS fix and the client position, or null when lockRefresh has no
+     * fix or the intent gave no client coordinates. Sending from further away than
+     * MAX_JARAK_CLIENT asks for confirmation first.
+     */
+    Double jarakClient = null;
+    private static final double MAX_JARAK_CLIENT = 100;
+    /**
      * Refers to this activity and is used as the context for listeners, dialogs and intents
      * created inside callbacks.
      */
@@ -355,7 +363,7 @@
             public void onClick(View v) {
 
                 if (cek_koneksi.isInternetReachable()) { //validasi Jaringan
-                    kirimJson();
+                    cekJarakLaluKirim();
                 } else {
                     AlerDialogWarningNoIntent alertDialogWarning = new AlerDialogWarningNoIntent();
                     alertDialogWarning.alertDialogWarning("Internet tidak setabil",context);
@@ -364,6 +372,39 @@
             }
         });
 
+    }
+
+    /**
+     * Sends straight away unless the last GPS fix lies more than MAX_JARAK_CLIENT metres from the
+     * client position. In that case the user must confirm before kirimJson runs; cancelling keeps
+     * the form as it is. Without a fix or without client coordinates there is no distance and
+     * nothing is asked.
+     */
+    private void cekJarakLaluKirim(){
+        if (jarakClient == null || jarakClient <= MAX_JARAK_CLIENT) {
+            kirimJson();
+            return;
+        }
+        SweetAlertDialog alertDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Di Luar Lokasi Jadwal")
+                .setContentText("Posisi Anda sekitar " + Math.round(jarakClient)
+                        + " m dari lokasi jadwal. Tetap kirim check point?")
+                .setConfirmText("Kirim")
+                .setCancelText("Batal");
+        alertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                kirimJson();
+            }
+        });
+        alertDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+            }
+        });
+        alertDialog.show();
     }
 
     /**
@@ -413,6 +454,8 @@
     public void lockRefresh(){
 
         map.getOverlays().clear();
+        // The distance to the client is only known again if this refresh gets a GPS fix.
+        jarakClient = null;
         //gps get coordinate
         gpsTracker = new GPSTracker(CheckPoinTerJadwalMain.this);
         // Each call creates a new GPSTracker; its fields are read directly right after
@@ -458,6 +501,10 @@
 
             //inisialisasi GeoPoin
             GeoPoint pointClient = new GeoPoint(latitude_client, longitude_client);
+            // Both coordinates at 0.0 mean the intent carried none, so no distance is kept.
+            if (latitude_client != 0.0 || longitude_client != 0.0) {
+                jarakClient = point.distanceToAsDouble(pointClient);
+            }
 
             //inisialisasi Marker client
             Marker myClientMarker = new Marker(map);
